FileImportTask leaves no trace in the log. When a spreadsheet import goes wrong, nobody can tell whether the downloaded file was missing or empty, which variant ran, what the reader returned, whether an exception ended the run, or whether a sync record was saved. Please make each run log its start, the reader's result and how it ended, so that the messages of one import can be matched to each other. Failures should stand out from normal progress. File names, dictionary names and the sync URL must stay out of the log. Import behaviour, including the exceptions callers receive, must not change.

At present run() goes straight from fetching the dispatcher to choosing a branch on variant, and nothing on the way is logged. Each branch calls XlsFileReader.readFile and keeps the answer in a local called result, which decides everything that follows. That value is the most useful fact about a failed import, and it is never written down. The state of the downloaded file is not recorded either, so a missing download and an unreadable workbook look the same afterwards.

The variants make this harder to reconstruct. Callers start this class with variant 0 and also directly with variant 1, and the variant-0 branch retries with the second reader on an unsupported format. A variant-1 run can therefore be a first attempt or a retry. The two successful paths also differ: variant 0 returns right after importSheet, while a successful variant 1 probably goes on to saveSync. A missing sync record can thus be normal, and only a message saying so separates that case from a fault.

I want every message to begin with requestId and variant, because several imports may overlap and a retry should be readable as a continuation of the same request. One small function that builds this prefix is safer than repeating it in each message. For the logger itself I use java.util.logging. It comes with the JDK, as does the java.io.File already used here, so it brings no dependency and also works in a plain unit test. Its default level is INFO, so I keep to INFO and WARNING, which normally appear without any configuration.

The reader's result is best logged directly after readFile, in both variants. The alternative is a message inside each arm of the when blocks, but that spreads the same fact over many places, and a new arm could easily forget it. With one call per variant, the result is known before any arm runs. The level needs some care. Success is INFO, and an unsupported format under variant 0 is INFO too, because the code answers it with a retry. The same format under variant 1 has no further reader to try, so it is a WARNING, like every other result.

Exceptions need their own treatment, since parseSheet, importSheet or saveSync may throw and the run would then end after its last progress message. I move the present body into a private suspend function and let run() call it inside a try block. The handler logs and rethrows the same object, so callers get what they get today. I catch Throwable rather than Exception because a large workbook can end in an OutOfMemoryError, and rethrowing makes the wide catch harmless. A CancellationException is logged at INFO, since cancelling a coroutine is not a fault. If a retry runs nested in the first run, a failure there is logged twice, once per variant, which is accurate for both runs.

The log must not collect user data. Of fileName I log only the text after the last dot, and "none" when there is no dot. A name with a dot but no real extension would show its tail, which I accept. Results and exceptions appear by type name only, because their text may contain a path. For an exception I add the first stack frame, which holds only code positions. For the sync URL I log only whether the value is null. Since requestId goes into every message, it still has to be checked that it is an opaque id and not a readable path.

Take requestId "abc", variant 0, fileName "words.xls" and an existing download of 0 bytes. Today the log stays empty whatever happens. Afterwards it starts with "Import abc, variant 0: started, extension=xls, exists=true, bytes=0", followed by a message with the type the reader returned. If the download is missing, the first message says exists=false and bytes=0, which separates the two cases.

As a second example, a readable workbook under variant 0 gives three messages: the start, the reader's result, and a note that the sheet was passed to the view model and no sync record is saved. I word it as "passed to" because importSheet may continue its work after returning. If parseSheet throws an IOException instead, the third message is a WARNING that names java.io.IOException and its first frame.

A test should attach a handler to the logger and check the levels: INFO for an unsupported format under variant 0, and WARNING for the same result under variant 1. It should also check that an exception thrown during the import reaches the caller as the same type, that cancellation gives no WARNING, and that no message contains the full fileName or the sync URL. The sync record message should appear only after saveSync has returned.

@@ -15,6 +15,9 @@
 import excel.reader.XlsFileReader
 import excel.reader.XlsImporter
 import export.DictionaryImporter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class FileImportTask(
@@ -25,10 +28,28 @@
     private val variant: Int
 ) {
     suspend fun run() {
+        val download = java.io.File(path)
+        val extension = fileName.substringAfterLast('.', "none")
+        log(
+            Level.INFO,
+            "started, extension=$extension, exists=${download.exists()}, bytes=${download.length()}"
+        )
+        try {
+            importFile()
+        } catch (e: Throwable) {
+            // Cancelling the coroutine is not a fault, so it is not logged as a warning
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            log(level, "stopped by ${typeName(e)} at ${e.stackTrace.firstOrNull()}")
+            throw e
+        }
+    }
+
+    private suspend fun importFile() {
         val dispatcher = viewModel.ioDispatcher
 
         if (variant == 0) {
             val result = XlsFileReader(viewModel.application(), 0).readFile(java.io.File(path))
+            logReadResult(result)
             when {
                 result is UnsupportedFormat -> {
                     // Not readable as a legacy workbook: retry with the second reader
@@ -48,6 +69,7 @@
                     val name = importer.fileName
                     val entries = importer.sheetEntries
                     withContext(dispatcher) { viewModel.importSheet(name, entries) }
+                    log(Level.INFO, "sheet passed to the view model, no sync record is saved")
                     // Returning here means a variant-0 success skips the sync record at the end;
                     // only a variant-1 success reaches it.
                     return
@@ -55,6 +77,7 @@
             }
         } else {
             val result = XlsFileReader(viewModel.application(), 1).readFile(java.io.File(path))
+            logReadResult(result)
             when (result) {
                 is ReadSuccess -> {
                     val importer = DictionaryImporter(viewModel.application())
@@ -78,5 +101,27 @@
         val value = viewModel.syncUrl.value
         val handle = SyncCallback(9, Kind.XLSX, fileName)
         viewModel.dictionaryRepository.saveSync(dbEntry, requestId, timestamp, value, handle)
+        log(Level.INFO, "sync record saved for dictionary $dbEntry, hasSyncUrl=${value != null}")
+    }
+
+    private fun logReadResult(result: Any?) {
+        // Variant 0 answers an unsupported format with a retry; variant 1 has no reader left to try
+        val expected = result is ReadSuccess || (variant == 0 && result is UnsupportedFormat)
+        log(if (expected) Level.INFO else Level.WARNING, "reader returned ${typeName(result)}")
+    }
+
+    /**
+     * Starts each message with the request id and the variant, so that the messages of one import
+     * can be matched. Keep file names, dictionary names and the sync URL out of [event].
+     */
+    private fun log(level: Level, event: String) {
+        logger.log(level, "Import $requestId, variant $variant: $event")
+    }
+
+    /** Only the type is logged, because the text of a result or an exception may hold user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FileImportTask::class.java.name)
     }
 }
